`LazyValueFactory.invoke()` is meant to pick a value by id, but three kinds of value are also worked out in full inside the switch: the serializers for enums with custom wire names, the favorites URL pattern per market, and the Koin-backed provider. The annotation rows are counted by hand, the URL expression is repeated for every market, and one local at the top of the method serves a single id. Make the switch read as a plain dispatch, with each of these rules stated once. Every id must keep returning what it returns today, failures included.

`invoke()` is a switch over `id`, and most of its branches need only a line or two. Three kinds of branch do not fit that shape. Ids 3, 24 and 25 each spell out a full call to `EnumsKt.createMarkedEnumSerializer`, id 20 nests a second switch over the market, and id 21 looks up the Koin application and branches on whether it is there. A reader looking for one id has to scroll through logic that belongs to another.

The clearest symptom is the local declared before the switch. `Object result = null;` sits at the top with a comment explaining that only case 21 assigns it. A variable that needs such a note is scoped too widely: anyone reading another branch has to check that it plays no part there. It exists only because the Koin branch assigns in one arm and falls through to a shared return in the other.

The enum branches have a quieter problem. Each passes the wire names and, beside them, a second array of nulls whose length has to be kept in step by hand: two for `ApiFeature`, three for `MetricEventDto.MetricKind`, five for `DateTimeAttributeOperator`. The nulls say nothing except that no constant has annotations. Someone who adds a wire name has to remember to add a null as well, and the compiler does not object if they forget. How the library reacts to a short annotation array would have to be checked, but the better course is to make the mismatch impossible.

The market branch repeats itself too. All four non-empty patterns begin with the same `https?.*?\\/`, and only the final path segment differs. Whoever adjusts how the start of the address is matched has to make the same adjustment four times. The existing comment explains that shared start in prose, which is a good sign that it deserves a single definition.

So I keep the switch as the dispatcher and move the three involved constructions into private static methods of the same class. `createWireNamedEnumSerializer` takes the serial name, the constants and the wire names, `createFavoritesUrlPattern` takes a `MarketRegion`, and `createKoinValueProvider` takes nothing. Static is right because none of them needs `id` or any other instance state once the branch has been chosen.

I consider two wider alternatives and reject both. One is to replace the numeric ids with named constants or an enum. Other code constructs this class with plain numbers such as 17, 18, 20 and 23, so the int constructor has to stay anyway, and names would do nothing about the bulky branches. The other is to split the class into one `Function0` per value, which would touch every place that builds a factory and goes well beyond the problem here.

For the enum helper, the wire names become varargs, so each call site lists only the names. The annotation argument is `new Annotation[wireNames.length][]`. In Java, allocating only the outer dimension leaves every row null, so three names give exactly `{null, null, null}`, the value written out for id 24 today. The length now follows from the names and cannot drift from them.

I think about having that helper also compare the number of wire names with the number of constants. It is tempting, since the mapping is purely positional, but it would introduce an exception that does not exist now, on a path that only builds a serializer. The task asks for the same results, so I leave it out and keep the comments that warn about enum order at the call sites, where the names are. The sentence about null entries moves to the helper, because the nulls are no longer written at id 3.

Taking id 24 as an example, the present code hands the library the names `click`, `show` and `add-to-cart`, the `MetricKind` constants and three null rows. After the change the call site passes the same serial name, the same constants and the same three strings, and the helper adds three null rows. The library receives equal arguments, so the serial form is unchanged. That matters because these names are the serialized form of the constants, and stored or transmitted data probably depends on them.

For the market pattern, `FAVORITES_URL_PREFIX` holds the shared start and each case appends its segment. With `HUNGARY`, today's branch returns the text `https?.*?\/kedvenceim`; the new method joins the prefix with `kedvenceim` and yields the same characters. `AUSTRIA` and `GERMANY` still share `lieblingsprodukte`. `UNDEFINED` has to remain the empty string, so it must not pick up the prefix: the prefix alone would be an expression that matches almost any web address, which is quite different from an empty one. A constant not listed in the switch still throws `NoWhenBranchMatchedException`.

The market is still read in the branch for id 20, when `invoke()` runs, and then passed in. This keeps the timing as it is and makes the mapping a function of its argument alone. The timing counts, because the favorites matcher wraps this factory in a Kotlin lazy, so the market is looked up when the pattern is first needed and not when the factory is constructed. Reading it in a static initializer or in the constructor would change that.

The Koin method turns the condition around: when there is no application it calls `ProfileHelpers.failWith` with the same message and then returns null, otherwise it returns the provider built with `new KoinLambda(25)`. If `failWith` throws, as its name suggests it probably does, the exception passes through as it does now; if it returns, the caller gets null as before. Both exits are explicit, so the shared `result` local has no further use and its comment goes with it.

On types, `createMarkedEnumSerializer` yields a `KSerializer`, so the helper declares `KSerializer<E>` and the class needs an import for it from the serialization library it already uses. The bound `E extends Enum<E>` matches what that call expects, and each `values()` array lets the compiler infer `E`. The Koin method returns `Object`, which is also the type of the local it replaces, so the diamond on `KoinValueProvider` is inferred against the same target. `invoke()` keeps its signature, and the new members are all private.

Tests should pin results and leave the structure alone. For id 20 I would assert the exact pattern string for each market, with the empty string for `UNDEFINED` as its own case. For ids 3, 24 and 25 I would encode every constant and compare it with the expected wire name, which also guards the positional mapping against a reordered enum. For id 21 the two cases are Koin started, giving a `KoinValueProvider`, and Koin not started, where the failure message stays the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,6 +37,12 @@
 
 public final class LazyValueFactory implements Function0 {
     /**
+     * Start of every favorites URL pattern: "http", an optional "s", the shortest run of
+     * characters, then a slash. The market's path segment follows it.
+     */
+    private static final String FAVORITES_URL_PREFIX = "https?.*?\\/";
+
+    /**
      * Fixed for the instance's lifetime, so every invoke on one factory yields the same kind of
      * value.
      */
@@ -47,8 +54,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 21 assigns result; every other case returns directly.
-        Object result = null;
         switch (this.id) {
             // List branches wrap an element serializer in ArrayListSerializer, so they decode to a
             // list of that element type.
@@ -60,9 +65,11 @@
                 return Helpers2.createZeroList(2);
             case 3:
                 // Wire names map by position onto ApiFeature.values(), so reordering that enum
-                // changes which name each constant uses. The null entries mean no per-constant
-                // annotations.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.config.runtime.domain.model.appconfig.ApiFeature", ApiFeature.values(), new String[]{"SERVER_SENT_EVENTS", "PRICE_COMPARISON_ONBOARDING"}, new Annotation[][]{null, null});
+                // changes which name each constant uses.
+                return createWireNamedEnumSerializer(
+                        "kmp.shared.core.config.runtime.domain.model.appconfig.ApiFeature",
+                        ApiFeature.values(),
+                        "SERVER_SENT_EVENTS", "PRICE_COMPARISON_ONBOARDING");
             case 4:
                 // Splits on '.', keeps at most the first 3 parts and rejoins them with '.'. This
                 // name has exactly 3 parts (com, example, app), so the result equals the input.
@@ -107,52 +114,27 @@
             case 19:
                 // Cases 19 and 26 build equal list-of-string serializers as separate objects.
                 return new ArrayListSerializer(StringSerializer2.INSTANCE);
-            case 20: {
+            case 20:
                 // The market is read at call time, so the pattern can differ between calls if the
                 // current market changes.
-                MarketRegion market = AppUtils2.shared.current().market;
-                switch (market) {
-                    case CZECH:
-                        return "https?.*?\\/me-oblibene";
-                    case HUNGARY:
-                        return "https?.*?\\/kedvenceim";
-                    // Austria and Germany share one pattern. Each pattern matches "http", an
-                    // optional "s", the shortest run of characters, then a slash and the market's
-                    // path segment.
-                    case AUSTRIA:
-                    case GERMANY:
-                        return "https?.*?\\/lieblingsprodukte";
-                    case SEZAMO:
-                        return "https?.*?\\/preferatul-meu";
-                    case UNDEFINED:
-                        return "";
-                    // Any market constant not listed above throws NoWhenBranchMatchedException.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            case 21: {
-                KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                // With Koin started, the application is wrapped with a KoinLambda into a
-                // KoinValueProvider. Otherwise failWith is called, and if it returns, null is
-                // returned.
-                if (koinApplication != null) {
-                    KoinLambda koinLambda = new KoinLambda(25);
-                    result = new KoinValueProvider<>(koinApplication, koinLambda);
-                } else {
-                    ProfileHelpers.failWith("KoinApplication has not been started");
-                }
-                return result;
-            }
+                return createFavoritesUrlPattern(AppUtils2.shared.current().market);
+            case 21:
+                return createKoinValueProvider();
             case 23:
                 return Unit.INSTANCE;
             case 24:
                 // The three wire names map by position onto MetricEventDto.MetricKind.values().
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.analyticscommon.domain.model.MonetizationEvent.Type", MetricEventDto.MetricKind.values(), new String[]{"click", "show", "add-to-cart"}, new Annotation[][]{null, null, null});
+                return createWireNamedEnumSerializer(
+                        "kmp.shared.core.analyticscommon.domain.model.MonetizationEvent.Type",
+                        MetricEventDto.MetricKind.values(),
+                        "click", "show", "add-to-cart");
             // The five wire names map by position onto DateTimeAttributeOperator.values(), so the
-            // enum order must match this array.
+            // enum order must match the names below.
             case 25:
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeAttributeOperator.values(), new String[]{"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null});
+                return createWireNamedEnumSerializer(
+                        "com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator",
+                        DateTimeAttributeOperator.values(),
+                        "is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between");
             case 26:
                 return new ArrayListSerializer(StringSerializer2.INSTANCE);
             case 27:
@@ -172,4 +154,50 @@
                 return new LinkedHashMapSerializer(StringSerializer2.INSTANCE, BuiltinSerializersKt.getNullable(ValueDto.Serializer.INSTANCE));
         }
     }
+
+    /**
+     * Builds an enum serializer in which each constant uses the wire name at its own position.
+     */
+    private static <E extends Enum<E>> KSerializer<E> createWireNamedEnumSerializer(
+            String serialName, E[] constants, String... wireNames) {
+        // Every row stays null, which means no per-constant annotations.
+        Annotation[][] noAnnotations = new Annotation[wireNames.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, wireNames, noAnnotations);
+    }
+
+    /**
+     * Returns the favorites URL pattern of the given market, or an empty string for UNDEFINED.
+     */
+    private static String createFavoritesUrlPattern(MarketRegion market) {
+        switch (market) {
+            case CZECH:
+                return FAVORITES_URL_PREFIX + "me-oblibene";
+            case HUNGARY:
+                return FAVORITES_URL_PREFIX + "kedvenceim";
+            // Austria and Germany share one pattern.
+            case AUSTRIA:
+            case GERMANY:
+                return FAVORITES_URL_PREFIX + "lieblingsprodukte";
+            case SEZAMO:
+                return FAVORITES_URL_PREFIX + "preferatul-meu";
+            case UNDEFINED:
+                return "";
+            // Any market constant not listed above throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps the running Koin application with a KoinLambda into a KoinValueProvider. Without one,
+     * failWith is called, and if it returns, null is returned.
+     */
+    private static Object createKoinValueProvider() {
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication == null) {
+            ProfileHelpers.failWith("KoinApplication has not been started");
+            return null;
+        }
+        return new KoinValueProvider<>(koinApplication, new KoinLambda(25));
+    }
 }
